Scrolling the sorted course list does more work per row than it needs to. Every time a row is bound, the adapter reads the top-margin and corner-radius dimensions from resources again. It also hands the row its layout parameters back, which asks for a fresh layout pass even when a recycled row already has the right margin. On long lists and slower devices this is wasted effort on the main thread during every scroll. Binding a row should skip repeated resource reads and only trigger relayout when the margin really changes. What is shown on screen must stay exactly the same.

The `convert` method of the adapter built in `createAdapter` is the hottest code in this fragment. The list calls it for every row that scrolls into view, and with paging through `onLoadMore` the list can grow without bound. Today each call does two resource lookups. The first is `getDimensionPixelSize` for either `first_list_item_margin_top` or `list_item_margin`, depending on whether `position == 0`. The second is `getDimensionPixelSize` for `item_corner_radius`. After that it unconditionally calls `view.setLayoutParams(marginLayoutParams)` on the `ll_item` view.

None of those three dimensions depends on the row or the course. They are fixed for the life of the fragment's resources, so resolving them on every bind repeats the same work. Each lookup goes through the resources and display metrics, which is cheap but not free, and it runs at scroll rate.

The layout parameter call is the more costly of the two. `setLayoutParams` requests a layout of the view and its parents on every bind. That happens even though the code has just changed the very same `MarginLayoutParams` object in place. Recycling makes this almost always redundant. Every row except the first gets `list_item_margin`, so a recycled row that showed position 7 and now shows position 8 already carries the right top margin. Only the first row swapping with any other row needs a real change.

My plan has two parts. First, I read the three dimensions once, when the adapter is created, into fields of the fragment: `firstItemMarginTop`, `itemMarginTop` and `itemCornerRadius`. `createAdapter` already calls `getActivity()` to build the adapter, so the fragment is attached at that point and `getResources()` is safe to call there. Second, I move the margin handling into a small static helper, `applyTopMargin(View, int)`. It compares the current `topMargin` with the wanted value and only assigns and calls `setLayoutParams` when they differ. `convert` then picks the wanted margin with the same `position == 0` test as before, and passes `itemCornerRadius` straight to `ImageLoaderHelper.displayRounded`.

I considered resolving the dimensions lazily inside `convert` on first use. That keeps a branch in the hot path and adds state to get right for little gain, because `createAdapter` is the natural one-time point. I also considered keeping the lookups and only skipping `setLayoutParams`. That leaves the corner-radius lookup running on every row for no reason. Putting the values in the fragment, rather than in the anonymous adapter, keeps them next to the other per-fragment settings such as `pageSize`.

The image load itself stays as it is. `displayRounded` may or may not skip reloading a URL it has already shown. Guarding it by URL in this class could hide a retry after a failed load, and that would change what users see. The price, author, name and count texts are also unchanged. They vary per course and have to be set on every bind.

Now some examples with concrete rows. Take a recycled row that last showed position 5 and is now bound to position 6. Today that bind reads `list_item_margin` and `item_corner_radius` from resources, writes the same value into `topMargin`, and calls `setLayoutParams`, which requests a layout. With the new lines there are no resource reads. `params.topMargin` already equals `itemMarginTop`, so nothing is written and no layout is requested.

Now take a row that last showed position 1 and is scrolled back to position 0. Its `topMargin` holds `itemMarginTop`, while the wanted value is `firstItemMarginTop`. The helper assigns the new margin and calls `setLayoutParams`, just as the old code did. The user sees the same spacing in both cases.

The first time a row is inflated, its margin comes from the item layout. If that value happens to match the wanted one, the helper skips the call, which is correct because nothing would change. If it differs, the helper sets it. So the outcome per row matches the old code in every case. The only difference is that a redundant layout request is dropped.

The helper keeps the same cast to `ViewGroup.MarginLayoutParams` that `convert` does today. If `ll_item` ever sat in a parent without margin params, it would fail the same way it does now.

One subtle point concerns configuration changes. If the activity handled them itself without recreating fragments, the stored dimensions could go stale. Here the fragment is probably rebuilt and `createAdapter` probably runs again, which resolves them afresh. That is the normal lifecycle and it still has to be checked against how `AutoLoadListFragment` calls `createAdapter`. `HomeFragment` creates this fragment with a plain `new SortedCourseFragment()` and nothing there touches these fields, so callers are unaffected. The only new import is `android.content.res.Resources`, which I use to hold the resources while resolving the three values.

A test should bind a position-0 row and then rebind it at position 1 and back. It should check that `topMargin` follows `firstItemMarginTop` and `itemMarginTop` exactly. It should also bind the same recycled row at positions 3 and 4 and check that the second bind does not request a layout. For example, a spy view could count `setLayoutParams` calls and expect none on that second bind. The corner radius passed to the image loader should equal the `item_corner_radius` dimension.

@@ -1,5 +1,6 @@
 package com.aldanor.mooc.activity.home;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +32,11 @@
     private int pageSize = 10;
     private int page = 1;
 
+    // Row dimensions used on every bind, resolved once when the adapter is created
+    private int firstItemMarginTop;
+    private int itemMarginTop;
+    private int itemCornerRadius;
+
     @Override
     public AutoLoadListener createPageCallback() {
         return new AutoLoadListener() {
@@ -50,17 +56,15 @@
 
     @Override
     public BaseViewHolderAdapter createAdapter() {
+        Resources resources = getResources();
+        firstItemMarginTop = resources.getDimensionPixelSize(R.dimen.first_list_item_margin_top);
+        itemMarginTop = resources.getDimensionPixelSize(R.dimen.list_item_margin);
+        itemCornerRadius = resources.getDimensionPixelSize(R.dimen.item_corner_radius);
         adapter = new BaseViewHolderAdapter<Course>(getActivity(), courses, R.layout.item_course) {
             @Override
             public void convert(ViewHolder holder, Course course, int position) {
-                View view = holder.getView(R.id.ll_item);
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                if (position == 0) {
-                    marginLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.first_list_item_margin_top);
-                } else {
-                    marginLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.list_item_margin);
-                }
-                view.setLayoutParams(marginLayoutParams);
+                applyTopMargin(holder.getView(R.id.ll_item),
+                        position == 0 ? firstItemMarginTop : itemMarginTop);
                 holder.setText(R.id.tv_price,
                         sortFlag?""
                                 :String.format("",course.getPrice()));
@@ -69,11 +73,19 @@
                 holder.setText(R.id.tv_play_count, String.valueOf(course.getWatchNum()));
                 holder.setText(R.id.tv_thumb_count, String.valueOf(course.getLikeNum()));
                 ImageView imageView = (ImageView) holder.getView(R.id.img_intro);
-                int cornerRadius = getResources().getDimensionPixelSize(R.dimen.item_corner_radius);
-                ImageLoaderHelper.displayRounded(imageView, course.getImageUrl(), cornerRadius);
+                ImageLoaderHelper.displayRounded(imageView, course.getImageUrl(), itemCornerRadius);
             }
         };
         return adapter;
+    }
+
+    private static void applyTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // setLayoutParams requests a new layout pass, so skip it when a recycled row already has this margin
+        if (marginLayoutParams.topMargin != topMargin) {
+            marginLayoutParams.topMargin = topMargin;
+            view.setLayoutParams(marginLayoutParams);
+        }
     }
 
 
